Code that creates a document entry can react when a click opens the document, but gets no signal when fetching the document information fails. Let it optionally supply its own reaction to that failure, so a list can refresh or clean up. The exception must still be shown as today.

When the request for the document information fails, onFailure passes the Throwable to MainEntryPoint.showException and does nothing else. The comment there says it outright: nothing is opened and the open handler does not run. The user sees the problem, but the code that owns the entry learns nothing. The checked-out list already registers an open handler on its documents, so owners do want to follow what a click leads to; a stale entry whose document can no longer be fetched is probably the case where they would most like to act.

Running onOpenHandler on failure as well would be the shortest route, but it would be wrong: existing handlers expect the success case and a CubeHandler's execute receives no argument to tell the two apart. I prefer a second, separate CubeHandler with its own getter and setter in the same shape as the open handler. It stays null unless someone sets it, so documents created today behave as before.

The order matters. I show the exception first and run the handler afterwards, so that a handler which refreshes a list cannot delay or replace the message. The scope is narrow on purpose: the handler belongs to onFailure only, so a document whose information arrives but which is then not opened for some other reason does not trigger it. The setter's comment should state when it runs and that null clears it.

Take a document with a failure handler that reloads its list, and a request that fails. At present the exception is shown and the list stays as it was; with the new handler the exception is shown and then the list reloads. With no failure handler set, the same failed request only shows the exception, in both cases. A test should pin down that the failure handler runs once per failed request, that the open handler stays silent then, and that clearing the handler with null brings back the plain message.

@@ -30,6 +30,7 @@
 
     private DocumentsControler documentControler;
     private CubeHandler onOpenHandler;
+    private CubeHandler onOpenFailedHandler;
 
     public Document(String docId, AbstractImagePrototype imageProto, Label searchRetentionLabel, String title,
             String tooltipInfo, String additionalInfo) {
@@ -97,6 +98,10 @@
             public void onFailure(Throwable caught) {
                 // On failure nothing is opened and the open handler does not run.
                 MainEntryPoint.showException(caught);
+
+                // The exception is shown first, so the handler cannot delay or replace it.
+                if (onOpenFailedHandler != null)
+                    onOpenFailedHandler.execute();
             }
 
             @Override
@@ -152,4 +157,16 @@
         this.onOpenHandler = onOpenHandler;
     }
 
+    public CubeHandler getOnOpenFailedHandler() {
+        return onOpenFailedHandler;
+    }
+
+    /**
+     * The handler runs when the document information could not be fetched after a click, once the
+     * exception has been shown. Passing null clears the handler.
+     */
+    public void setOnOpenFailedHandler(CubeHandler onOpenFailedHandler) {
+        this.onOpenFailedHandler = onOpenFailedHandler;
+    }
+
 }
